Tapping anywhere outside the focused input box always hides the soft keyboard, and screens cannot change that. A chat-style screen with a send button next to its input loses the keyboard on every send. A screen that wants to manage the keyboard itself cannot opt out. After hiding, the input box keeps focus and its cursor keeps blinking. Subclasses need to be able to:

- switch the automatic hiding off;
- name views whose touches leave the keyboard up;
- optionally drop focus from the input when the keyboard is hidden;
- hide the keyboard on demand.

Today's default behaviour must stay as it is.

On every `ACTION_DOWN`, `dispatchTouchEvent` asks `isShouldHideKeyboard` whether the focused view is an `EditText` and whether the touch lies outside it. If so, it calls the private `hideKeyboard(IBinder)`. The bounds test reads the view's location in the window and treats the edges as outside. The event then always goes on to super. Nothing in this path can be configured, so every activity extending the base class gets exactly this behaviour.

That causes three practical problems. First, any control next to an input, such as a send button or an emoji toggle, closes the keyboard on the same touch that presses it. The user has to tap the field again after every send. Second, a screen that drives the keyboard on its own has no way to turn the interception off short of overriding `dispatchTouchEvent` and skipping super. That would also skip the framework's dispatch. Third, after the keyboard goes away the `EditText` still holds focus. The cursor keeps blinking and the next hardware key still lands in it. Some screens would rather drop focus at that moment.

The cleanest fit is to follow the file's existing style of overridable "是否…" hooks, like `isShowToolbar`, `isNeedShowStatusBar` and `requireEventBus`. I will add two of them next to those:

- one that says whether outside touches hide the keyboard at all, defaulting to true;
- one that says whether focus is cleared after hiding, defaulting to false.

With those defaults, every existing activity behaves exactly as before.

For exempt views, a hook returning a list would be awkward. The views only exist after the binding is inflated, and the hook would be called on every touch. Instead I keep a list in the activity and offer add and remove methods. A subclass calls them from `setupViews` once its binding is ready. The add method takes varargs and skips nulls and duplicates. Removing a view that was never added does nothing.

I considered letting the caller pass a predicate or overriding `isShouldHideKeyboard` itself. That method is private and takes the raw touch event, though. Opening it up would expose the bounds arithmetic instead of the intent. A registered set of views says what the caller means and keeps the edge rule in one place. To keep that rule shared, I split the inside test out of `isShouldHideKeyboard` into a helper. The helper is used both for the focused `EditText` and for each exempt view, so both use the same strict comparisons with edges counted as outside.

A worked example uses the numbers from the existing comment. The focused `EditText` sits at left 100, top 200, with size 300x80. A send button sits at left 410, top 200, with size 120x80.

- Today, a touch at (450, 240) is outside the `EditText` (450 is not below 400), so the keyboard hides.
- With the button registered, the same touch falls inside the button, since 410 < 450 < 530 and 200 < 240 < 280. `isShouldHideKeyboard` returns false and the keyboard stays up.
- A touch at (250, 240) stays inside the `EditText` and keeps the keyboard, unchanged.
- A touch at y=280 still hides it, because the bottom edge counts as outside.

An exempt view might be hidden or gone while its last laid-out location still overlaps where the user touches. So I only honour exempt views for which `isShown()` is true. A `GONE` send button therefore no longer protects its old area. The exempt list is only consulted when the focused view is an `EditText`. With no `EditText` focused, the method still returns false and nothing happens, as today.

The switch is checked on each `ACTION_DOWN`, together with the action test. A subclass may therefore change its answer at runtime, for example while a bottom sheet is open. This differs from `requireEventBus`, whose comment asks for a constant because register and unregister must pair. No such pairing exists here, so a varying answer is harmless. When the switch is off, the focused view is not even looked up. The event still always reaches `super.dispatchTouchEvent`.

For clearing focus, I call `clearFocus()` on the focused view right after hiding, before the event is dispatched. If the touch then lands on another `EditText`, that field takes focus normally during dispatch. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the same `EditText`. I will say in the hook's comment that a focusable-in-touch-mode parent makes this reliable. That is a layout concern and does not belong here.

The on-demand hide is a public no-arg method. It takes the current focus's window token and passes it to the existing private `hideKeyboard(IBinder)`, which already ignores a null token. `onDestroy` currently inlines exactly that logic. It now calls the new method, so behaviour there is identical: the token is read before `super.onDestroy`, and with nothing focused the keyboard is left alone. Subclasses want this method mainly because exempt views keep the keyboard up. A send handler may still want to close it after a successful send.

In `onDestroy` I also clear the exempt list. Holding the views past destruction would not leak more than the activity already holds. Clearing it simply makes the activity stop referencing views of a dead hierarchy, and it costs nothing.

Callers are unaffected. `BaseFragment` casts to `BaseActivity` to call `dismissProgress`, and login, feedback and main screens override `isShowToolbar`, `isNeedShowStatusBar`, `requireEventBus` and similar hooks. None of those signatures change, and every new member is additive. The only new import is `java.util.ArrayList` for the list.

A test should pin down the following:

- With defaults, a touch at (450, 240) against the `EditText` above hides the keyboard and leaves focus in place.
- After registering the button, the same touch keeps the keyboard up.
- Once the button is `GONE`, it hides again.
- With the switch off, no touch hides the keyboard.
- With focus clearing on, the `EditText` loses focus after an outside touch.
- Adding the same view twice and then removing it once leaves it fully removed.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,12 +145,9 @@
     @Override
     protected void onDestroy() {
         // The focused view's token is read before super.onDestroy. With nothing focused, the
-        // keyboard is left alone.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            IBinder iBinder = view.getWindowToken();
-            hideKeyboard(iBinder);
-        }
+        // keyboard is left alone. The views kept from auto hiding are released as well.
+        hideSoftKeyboard();
+        mKeyboardKeepViews.clear();
         super.onDestroy();
     }
 
@@ -308,46 +306,63 @@
     }
 
     /**
-     * Hides the keyboard when the user touches outside the focused EditText.
+     * Hides the keyboard when the user touches outside the focused EditText, unless the touch
+     * lands on a view added with addKeyboardKeepView or isAutoHideKeyboard returns false.
      *      在 Activity 的 dispatchTouchEvent 进行拦截，判断当前点击位置，若在 EditText 外，则隐藏键盘。
      *      注意，处理touch事件时，如果当前view的父view有拦截当前时间时，在当前view中无法拦截到该事件。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so at most once per gesture. The event is always passed on
-        // to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so at most once per gesture. isAutoHideKeyboard is asked
+        // on every down event, so its answer may change at runtime. The event is always passed
+        // on to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
                 hideKeyboard(view.getWindowToken());
+                if (isClearFocusOnHideKeyboard()) {
+                    view.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * check if the event is outside the focused EditText.
+     * check if the event is outside the focused EditText and outside every shown keep view.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText counts, and its edges count as outside. Example: left 100, top
         // 200, size 300x80; a touch at (250, 240) keeps the keyboard, and a touch at y=280 hides
-        // it.
+        // it. A shown keep view at left 410, top 200, size 120x80 also keeps it for (450, 240).
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : mKeyboardKeepViews) {
+                // A hidden or gone view may still report its old location, so it is ignored.
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否在 view 内部，边缘视为外部
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取 view 当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -361,6 +376,43 @@
     }
 
     /**
+     * 隐藏当前焦点所在窗口的软键盘，没有焦点时不做处理
+     */
+    public void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            hideKeyboard(view.getWindowToken());
+        }
+    }
+
+    /**
+     * 点击这些 view 时不自动隐藏键盘（例如输入框旁的发送按钮）
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
+
+    /**
+     * 添加点击时不隐藏键盘的 view，需在布局加载之后调用，例如在 setupViews() 中。
+     * Null views and views already added are skipped.
+     */
+    public void addKeyboardKeepView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeyboardKeepViews.contains(view)) {
+                mKeyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的 view，未添加过的 view 不做处理
+     */
+    public void removeKeyboardKeepView(View view) {
+        mKeyboardKeepViews.remove(view);
+    }
+
+    /**
      * 是否显示标题栏
      */
     protected boolean isShowToolbar(){
@@ -372,6 +424,22 @@
      */
     protected boolean isNeedShowStatusBar() {
         return true;
+    }
+
+    /**
+     * 点击输入框外部时是否自动隐藏键盘，默认隐藏
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 自动隐藏键盘后是否清除输入框焦点，默认不清除。
+     * On older platform versions a parent that is focusable in touch mode keeps the focus from
+     * returning to the same EditText.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
     }
     /**
      * 设置状态栏颜色，需在setContentView()之后
